The danmaku settings carry a 50 dip default for the top margin to use when space is kept free at the top of the screen, but there is no switch for it. A caller has to overwrite the ordinary margin and remember the old value to put it back. Let a config be told to reserve space at the top and to stop reserving it, with an adjustable height in dip. While space is reserved, the reported top margin should be the larger of the ordinary and reserved ones. Reserving stays off by default, so current layouts do not move.

The class declares two defaults for the top margin: DEFAULT_MARGIN_TOP at 12 and DEFAULT_MARGIN_TOP_HAS at 50, the second sitting under a comment about whether there is reserved space. Only the first is wired up. The init sequence passes DEFAULT_MARGIN_TOP to setMarginTop, and getMarginTop returns whatever that one field holds. So the comment speaks of a choice, yet the margin code has no state that records the choice.

The constant is public, so a caller can get the effect today by passing it to setMarginTop. The cost is that the ordinary margin is overwritten. The field holds a value already converted by utils.dip2px, while the setter expects dip, so reading the margin first and handing it back later would convert it twice. A caller that wants to restore the margin must therefore keep its own copy in dip. That is the awkwardness I want to remove, and it belongs here because this class owns both numbers and the conversion.

I keep the two margins in separate fields and add a flag that decides whether the reserved one counts. The decision is made in getMarginTop, not in the setters. If turning the flag on wrote into marginTop, the result would depend on whether the margin or the flag was set last, and turning it off would need a saved value. With the choice made on reading, the setters can be called in any order and switching off brings the ordinary margin back by itself.

While space is reserved I return the larger of the two margins and not simply the reserved one. Someone who has already chosen an ordinary margin above 50 dip wants the comments low on the screen, and asking for reserved space should not pull them up. Adding the two together is another option, but 50 reads to me as a complete margin for that situation, an alternative to 12 and not an extra on top of it, so a sum would overshoot.

Take a density of 2 and assume dip2px multiplies and rounds in the usual way. Today init stores 24 for the margin and getMarginTop gives 24, with no way to say that space is reserved. Afterwards a fresh config still gives 24, because the flag defaults to false. Turning the flag on gives 100, the larger of 24 and 100, and turning it off gives 24 again. If the ordinary margin is set to 80 dip, it gives 160 whether the flag is on or off.

Existing callers keep what they have. setMarginTop behaves as before, and code that passes DEFAULT_MARGIN_TOP_HAS to it still gets that margin with the flag off. The constant keeps its name, type and value. The reserved height gets its own setter, taking dip and converting with the same density as its neighbour, since 50 may not suit every overlay; its getter returns the converted value, like the other margin getter.

SceneConfig extends this class, so its construction goes through the same defaults. If it replaces init without calling the parent version, the reserved margin would stay at 0 and the flag at false, and the larger-of-two rule would still return the ordinary margin, so nothing breaks. Any code that reads the protected marginTop field directly would miss the reservation; that has to be checked, though readers probably use the getter. It also remains to be checked when the drawing side reads the margin again, because a switch during playback only shows once it does.

A test should pin down that a new config reports the same top margin as the converted DEFAULT_MARGIN_TOP, that switching the reservation on and off returns to exactly that number, and that an ordinary margin above the reserved one wins. It should also set the ordinary margin while the reservation is on and confirm that the new value appears after switching off, since that is the case an overwriting approach would get wrong.

@@ -13,6 +13,10 @@
 
 public class BaseConfig {
 	// 设置是否有预留空间
+	protected boolean DEFAULT_HAS_RESERVED_TOP = false; // 默认不预留
+	/**
+	 * Top margin in dip that applies while space is reserved at the top.
+	 */
 	public int DEFAULT_MARGIN_TOP_HAS = 50;
 	
 	public int DEFAULT_MARGIN_TOP = 12; // 默认顶部边距
@@ -36,6 +40,8 @@
 	protected int DEFAULT_MAX_FRAME = 40;
 	
 	protected int marginTop;
+	protected int reservedMarginTop;// 有预留空间时的顶部边距
+	protected boolean hasReservedTop;// 顶部是否有预留空间
 	protected int rowCount;
 	protected int rowSpace;
 	protected int commentSpace;
@@ -89,6 +95,8 @@
 		setAlpha(DEFAULT_ALPHA);
 		setTextSize(DEFAULT_TEXT_SIZE);
 		setMarginTop(DEFAULT_MARGIN_TOP);
+		setReservedMarginTop(DEFAULT_MARGIN_TOP_HAS);
+		setHasReservedTop(DEFAULT_HAS_RESERVED_TOP);
 		setRowSpace(DEFAULT_ROW_SPACE);
 		setCommentSpace(DEFAULT_COMMENT_SPACE);
 		setMaxFrame(DEFAULT_MAX_FRAME);
@@ -108,7 +116,14 @@
 		this.rowCount = rowCount;
 	}
 
+	/**
+	 * Returns the converted top margin. While space is reserved at the top this is the larger of
+	 * the ordinary and the reserved margin, so reserving never moves the rows up.
+	 */
 	public int getMarginTop() {
+		if (hasReservedTop) {
+			return Math.max(marginTop, reservedMarginTop);
+		}
 		return marginTop;
 	}
 
@@ -116,6 +131,30 @@
 		this.marginTop = utils.dip2px(density, margin);
 	}
 
+	public int getReservedMarginTop() {
+		return reservedMarginTop;
+	}
+
+	/**
+	 * Sets the margin, in dip, that applies while space is reserved at the top. It has no effect
+	 * on getMarginTop until setHasReservedTop(true) is called.
+	 */
+	public void setReservedMarginTop(int margin) {
+		this.reservedMarginTop = utils.dip2px(density, margin);
+	}
+
+	public boolean isHasReservedTop() {
+		return hasReservedTop;
+	}
+
+	/**
+	 * Switches the reserved space at the top on or off. The ordinary margin is kept, so switching
+	 * off brings it back.
+	 */
+	public void setHasReservedTop(boolean hasReservedTop) {
+		this.hasReservedTop = hasReservedTop;
+	}
+
 	public int getRowSpace() {
 		return rowSpace;
 	}
